Several mask methods in AISegment ignore the code returned by the native segmenter. Affected are both image-from-buffer overloads and the video overload that takes an AIFrameInfo, which the plain Bitmap video overload delegates to. When the native call fails, they still build a Bitmap from an output frame that was never filled, and the threshold variant runs its object check on that empty frame. Only the video overload with a threshold returns null on failure today. A native failure should give null consistently across these buffer-based methods, so callers can tell "no mask" apart from a bogus one.

Every buffer-based mask method here that takes a Bitmap follows the same pattern. It converts the input to an AIFrameInfo, allocates a fresh outputFrame, hands both to a QSegment native function along with the segmentation handle, and then turns outputFrame back into a Bitmap with AIFrameInfo.frameInfo2Bitmap. The native functions report success through an int. The video overload that takes checkMaskThreshold stores it in ret and only converts the frame when ret == 0, returning null otherwise. A comment there even notes that this makes it unlike the other video overloads.

The rest of the buffer-based methods drop that int. The two-argument image overload, XYAIGetImageMaskFromBuffer(Bitmap, int), says so in its own comment: the Bitmap is built from whatever outputFrame holds afterwards. The threshold image overload does the same and then also runs QSegment.checkMaskContainObject on the frame. The video overload taking an AIFrameInfo ignores the return code as well, and its javadoc says so. Because the plain Bitmap video overload delegates to it, that entry point inherits the problem.

When the native side fails, outputFrame is still the freshly constructed AIFrameInfo. What frameInfo2Bitmap does with such a frame is not something this class controls. It probably yields an empty or meaningless Bitmap, or fails deeper down, and neither is a useful answer to give a caller. A caller cannot tell a real but empty mask apart from a failed segmentation. The threshold image overload is worse: it runs the connected-region check on data the native code never wrote, so whether it hands a frame or null to frameInfo2Bitmap depends on the unfilled frame rather than on the image.

So the fix is to treat a nonzero native return code as "no mask" and return null, in every buffer-based image and video method. The threshold video overload already does this, so I am extending existing behaviour, not inventing a new convention. Null is also what callers of the threshold overloads already have to handle, since frameInfo2Bitmap receives null when no region is large enough. For those callers null is an established "nothing usable" result.

I considered an inline `if (ret == 0)` in each method, copying the shape of the threshold video overload. That would repeat the same three or four lines in four places, plus the long checkMaskContainObject expression twice more. Instead I am adding two small private static helpers at the end of the class. maskFrameToBitmap(int ret, AIFrameInfo outputFrame) returns null for a nonzero ret and otherwise converts the frame. checkedMaskFrameToBitmap(int ret, AIFrameInfo outputFrame, float checkMaskThreshold) does the same check and then applies the existing checkMaskContainObject expression unchanged. Each mask method then captures ret and returns through the matching helper. The threshold video overload also switches to the helper, which keeps its behaviour identical and removes the duplicated expression.

I also thought about throwing an exception on a nonzero code. That would change the contract for every caller. QESegmentClient.createAISegment just constructs the object and hands it out, so callers of the mask methods are spread through the app, and none of them expect exceptions from these methods today. The threshold video overload already established null for this case, so null is the consistent choice.

Success paths must not change. When ret is 0, maskFrameToBitmap calls AIFrameInfo.frameInfo2Bitmap(outputFrame), exactly what the plain methods do now. checkedMaskFrameToBitmap calls AIFrameInfo.frameInfo2Bitmap(QSegment.checkMaskContainObject(0, outputFrame, checkMaskThreshold) ? outputFrame : null), character for character the current expression. Take a 100x100 mask with one region whose bounding box is 40x30 and a threshold of 0.1. The box's 1200 pixels exceed the 1000-pixel bound, so the mask comes back before and after. A 30x30 region gives 900 pixels, fails the check and yields frameInfo2Bitmap(null), also before and after. The comment carrying these numbers stays on the threshold image overload.

On failure, things differ. Suppose the native image call returns -1 and leaves outputFrame untouched. Today the two-argument overload returns frameInfo2Bitmap of an empty AIFrameInfo. Afterwards it returns null without touching frameInfo2Bitmap. For the threshold image overload with the same -1, today checkMaskContainObject inspects the empty frame. Afterwards it is never called and null comes back directly. For the AIFrameInfo video overload, and through delegation the plain Bitmap video overload, a nonzero ret likewise becomes null instead of a conversion of the unfilled frame.

I am assuming QSegment.XYAIGetImageMaskFromBuffer returns an int success code, like QSegment.XYAIGetVideoFrameMaskFromBuffer. The comment on the two-argument image overload refers to its native return code being ignored, which supports this. The ret == 0 convention comes from the existing video check. If the image native function used a different success value, the existing comment would probably say so, but that is worth confirming against the native binding.

Several comments become false and need rewriting. The comment in the two-argument image overload, saying the return code is ignored, goes away in favour of one saying a nonzero code gives null. The javadoc on the AIFrameInfo video overload says the same about ignoring the code and needs the same correction. The comment in the threshold video overload calling it unlike the other video overloads is no longer true. The class header should state that the buffer-based image and video mask methods return null when the native call reports a nonzero code. Its existing sentence about the threshold check can stay.

Some things stay untouched. The constructor, handle creation, XYAIConnectComponentLabel, the boundary-point methods, XYAISaveMask, XYAISegSet and XYAIReleaseSegHandler do not produce a mask Bitmap from a native output frame, so they are out of scope. Method signatures and names stay the same, so QESegmentClient.createAISegment and any code calling these methods still compile.

A test should pin down both sides with a stubbed or mocked QSegment. With a nonzero return code, all four affected entry points must return null. The threshold image overload must not invoke checkMaskContainObject, and frameInfo2Bitmap must not be called. With a zero return code, the plain methods must return frameInfo2Bitmap of the filled frame. The threshold methods must keep the 40x30 case and reject the 30x30 case at a 0.1 threshold on a 100x100 mask. Finally, the Bitmap video overload should be checked to return null on failure through its delegation, since it has no code of its own for this.

@@ -2,7 +2,9 @@
  * Wraps one native segmentation handle, created in the constructor from a SegmentConfig and used
  * by most instance methods until XYAIReleaseSegHandler frees it. Mask methods convert an input
  * Bitmap to an AIFrameInfo, call the matching QSegment native function with the handle, and
- * convert the filled output frame back to a Bitmap. Overloads taking checkMaskThreshold also run
+ * convert the filled output frame back to a Bitmap. The buffer-based image and video mask methods
+ * return null without converting anything when the native call reports a nonzero code, since the
+ * output frame is not filled in that case. Overloads taking checkMaskThreshold also run
  * QSegment.checkMaskContainObject on the result and hand null to frameInfo2Bitmap when no
  * connected region is large enough.
  */
@@ -64,20 +66,21 @@
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bitmap, int flag){
         AIFrameInfo input_frame = AIFrameInfo.bitmap2FrameInfo(bitmap,false);
         AIFrameInfo outputFrame = new AIFrameInfo();
-        // The native return code is ignored, so the Bitmap is built from whatever outputFrame
-        // holds afterwards.
-        QSegment.XYAIGetImageMaskFromBuffer(handle,input_frame, flag, outputFrame);
-        return AIFrameInfo.frameInfo2Bitmap(outputFrame);
+        // A nonzero native return code yields null instead of a Bitmap built from the unfilled
+        // outputFrame.
+        int ret = QSegment.XYAIGetImageMaskFromBuffer(handle,input_frame, flag, outputFrame);
+        return maskFrameToBitmap(ret, outputFrame);
     }
 
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap inputframe, int seg_flag, float checkMaskThreshold){
         AIFrameInfo input_frame = AIFrameInfo.bitmap2FrameInfo(inputframe,false);
         AIFrameInfo outputFrame = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle,input_frame, seg_flag, outputFrame);
-        // Keeps the mask only if some region's bounding box exceeds the threshold share of the
-        // frame area: for a 100x100 mask and threshold 0.1 the box must exceed 1000 pixels, so
-        // 40x30 = 1200 passes and 30x30 = 900 does not.
-        return AIFrameInfo.frameInfo2Bitmap(QSegment.checkMaskContainObject(0, outputFrame, checkMaskThreshold) ? outputFrame : null);
+        int ret = QSegment.XYAIGetImageMaskFromBuffer(handle,input_frame, seg_flag, outputFrame);
+        // A nonzero native return code yields null before any threshold check is made.
+        // Otherwise keeps the mask only if some region's bounding box exceeds the threshold share
+        // of the frame area: for a 100x100 mask and threshold 0.1 the box must exceed 1000
+        // pixels, so 40x30 = 1200 passes and 30x30 = 900 does not.
+        return checkedMaskFrameToBitmap(ret, outputFrame, checkMaskThreshold);
     }
 
 
@@ -147,22 +150,20 @@
         AIFrameInfo input_frame = AIFrameInfo.bitmap2FrameInfo(image,false);
         AIFrameInfo outputFrame = new AIFrameInfo();
         int ret = QSegment.XYAIGetVideoFrameMaskFromBuffer(handle,input_frame, cur_factor,seg_flag,reflash, outputFrame);
-        // Unlike the other video overloads, a nonzero native return code yields null before any
+        // As in the other video overloads, a nonzero native return code yields null before any
         // threshold check is made.
-        if(ret == 0){
-            return AIFrameInfo.frameInfo2Bitmap(QSegment.checkMaskContainObject(0, outputFrame, checkMaskThreshold) ? outputFrame : null);
-        }
-        return null;
-    }
-
-
-    /**
-     * The Bitmap overload without a threshold delegates here; the native return code is ignored.
+        return checkedMaskFrameToBitmap(ret, outputFrame, checkMaskThreshold);
+    }
+
+
+    /**
+     * The Bitmap overload without a threshold delegates here; a nonzero native return code yields
+     * null instead of a Bitmap built from the unfilled output frame.
      */
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(AIFrameInfo input_frame, int cur_factor, int seg_flag, boolean reflash) {
         AIFrameInfo outputFrame = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle,input_frame, cur_factor, seg_flag,reflash, outputFrame);
-        return AIFrameInfo.frameInfo2Bitmap(outputFrame);
+        int ret = QSegment.XYAIGetVideoFrameMaskFromBuffer(handle,input_frame, cur_factor, seg_flag,reflash, outputFrame);
+        return maskFrameToBitmap(ret, outputFrame);
     }
 
     /**
@@ -185,4 +186,26 @@
         QSegment.XYAISegSet(handle,type,needRestCnt);
     }
 
+    /**
+     * Converts a mask frame filled by a native call to a Bitmap, or returns null when that call
+     * reported a nonzero code and the frame was not filled.
+     */
+    private static Bitmap maskFrameToBitmap(int ret, AIFrameInfo outputFrame) {
+        if (ret != 0) {
+            return null;
+        }
+        return AIFrameInfo.frameInfo2Bitmap(outputFrame);
+    }
+
+    /**
+     * Like maskFrameToBitmap, but when the native call succeeded it also hands null to
+     * frameInfo2Bitmap if QSegment.checkMaskContainObject finds no region large enough.
+     */
+    private static Bitmap checkedMaskFrameToBitmap(int ret, AIFrameInfo outputFrame, float checkMaskThreshold) {
+        if (ret != 0) {
+            return null;
+        }
+        return AIFrameInfo.frameInfo2Bitmap(QSegment.checkMaskContainObject(0, outputFrame, checkMaskThreshold) ? outputFrame : null);
+    }
+
 }
